Pressing the save button on the data page gives no sign that anything happened. The list is appended to a text file silently. If the folder cannot be created or the write fails, the error only goes to the stack trace, so the user may believe the data is safe when it is not. The page already has a text view that is never filled.

After each press, the page should say how many lines were saved, to which file, and when. Since repeated saves append, the time shows that a new save really took place. Failures should be reported on screen, and the message should still be there after paging away and back.

Right now the save button calls WriteStringArrayToFile with coreFileName and the "test_id2" array from the arguments. That method builds an Accelerometer_Data folder at the external storage root and calls mkdir if the folder is missing, but it never checks whether mkdir worked. It then opens the text file in append mode and writes one line per element. An IOException is passed to printStackTrace and nothing more. The method returns void, so onClick has no way to learn the outcome. Nothing on screen changes after a press.

The layout already provides a place for feedback. onCreateView looks up showData from R.id.data_fragment and keeps it in a field, but nothing ever calls setText on it. That field is the natural place for a save status. I do not want to add a new widget or a toast. The text view exists, it belongs to this fragment's own layout, and a message in it stays visible, which a toast would not.

Here is the main shape. WriteStringArrayToFile changes from void to returning the File it wrote, or null when it could not. Java accepts a call to a method with a return value as a plain statement, so any code that calls it today and ignores the result still compiles and behaves as before. Only the fragment itself is known to call it. The activity creates the fragment and the pager adapter returns new instances, and neither relies on this method's signature. With the returned File, onClick can show the absolute path, and it can take the line count from the array length it passed in.

Inside the method there are two ways to fail, and both should now give null. The first is the folder. After the existing mkdir attempt I check isDirectory again. If it is still not a directory, I log the path with Log.e, in the same way onStart already logs its failures, and return null without trying to open the file. Before this change, a failed mkdir led straight to a FileWriter on a missing parent and ended in the IOException branch. The new check makes the failure explicit, and the log names the folder. The second is the write. The catch keeps printStackTrace so the log output stays as it is, and adds return null. On success the method returns yourFile after the try-with-resources block has closed the writer, so the data is flushed before the path is reported.

onClick reads the array once into a local variable, passes it to the write, and then builds a status message. I thought about only setting the text directly on showData. But the fragment lives in a ViewPager, and the pager may destroy the view of an off-screen page while keeping the fragment instance. A message set only on the view would then be lost when the user swipes back. So I keep the last status in a String field and route it through a small private helper. The helper stores the status and sets it on showData when the view exists. onCreateView then puts the stored status back right after it finds showData. That way the message stays through view rebuilds for as long as the fragment instance lives.

Appending creates a second problem. Because every press adds the whole list again, two presses in a row would produce exactly the same message, and the user could not tell whether the second press did anything. Adding the time of the save solves this. java.text.DateFormat.getTimeInstance and java.util.Date are in the standard library and follow the device locale, so the new imports are only those two. I looked at a counter of presses as an alternative. A time means more to someone comparing the screen with the file, and it needs no extra state.

One edge case is a missing array. If "test_id2" is absent, getStringArray returns null. Today that null reaches inputStringArray.length inside the loop and throws a NullPointerException out of the click handler, which crashes the app. Since the job here is to report the outcome of a save, the case with nothing to save should be reported too. onClick shows "No data to save" and skips the write, so no empty or misnamed file is created. If getArguments itself returns null, the behaviour does not change. onStart already depends on the arguments being set, and the header comment says they must be. A null element inside the array is still written as the text "null" through String.valueOf, as before.

An empty array is different from a missing one. It still creates or touches the file and writes nothing. The status then reads "Saved 0 lines to ...". That is accurate, and it matches what the method has always done. onClick picks "line" or "lines" based on the count, so one element reads "Saved 1 line".

Two examples show the difference. Suppose the arguments hold ["a","b"] and coreFileName is "x". Today a press appends two lines to x.txt in the Accelerometer_Data folder, and the page looks exactly as it did before the press. With the new code the same two lines are appended, and showData then reads "Saved 2 lines to <external storage>/Accelerometer_Data/x.txt at" followed by the current time. A second press appends two more lines and shows the same text with a later time. Now suppose the folder cannot be created. Today the write fails inside the FileWriter constructor and only a stack trace appears. With the new code an error naming the folder is logged, the method returns null, and the page reads "Save failed, see log".

Several comments have to change because the change makes them incomplete or wrong. The header comment describes onClick as just writing, so it gains a sentence about the report in the text view. The comment inside WriteStringArrayToFile gains a sentence on what it returns. The comment in onClick keeps its note about appending the whole list and adds the feedback and the missing-array case.

Some things stay the same. The file name rule (coreFileName plus ".txt"), append mode, the folder name, the one-line-per-element format, and the choice to write the full argument array rather than only the newest entry are all untouched. Nothing that reads these files later sees any difference. onStart, the list adapter, and the empty updateDataView and onListItemClick are not touched.

A test should check four things. First, that WriteStringArrayToFile returns the expected file and that repeated calls still append, so two saves of ["a","b"] leave four lines. Second, that it returns null when the target folder cannot be created. Third, that a press with a missing "test_id2" shows "No data to save" and does not crash. Fourth, that the status text is put back into showData when onCreateView runs again on the same fragment instance. A pager test that only checks the fragment type at position 2 is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of strings passed in through the fragment arguments and, when the save button is
  * pressed, appends that same list to a text file on external storage. onCreateView wires up the
  * button, onStart fills the list from the "test_id2" array and keeps the "core_name_id" string as
- * the file name, and onClick writes using both. The arguments must be set before the fragment
+ * the file name, and onClick writes using both, then reports the line count, file path and time
+ * of the save, or its failure, in the text view. The arguments must be set before the fragment
  * starts, since every read goes through getArguments.
  */
 package com.example.rdgslabw.pager_adapter_test;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 //fragment for holding list of isolated peaks and saving information visually and to file
 
@@ -35,6 +38,9 @@
 
     String coreFileName;
 
+    // Last message shown after a save press; kept here so it survives the pager rebuilding the view.
+    String lastSaveStatus;
+
     ImageButton saveButton;
 
 
@@ -44,6 +50,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_data, container, false);
         showData = rootView.findViewById(R.id.data_fragment);
+        if (lastSaveStatus != null) {
+            showData.setText(lastSaveStatus);
+        }
         saveButton = rootView.findViewById(R.id.save_list_button);
         saveButton.setOnClickListener(this);
         return rootView;
@@ -92,14 +101,19 @@
 
 
     //'SAVE'
-    public void WriteStringArrayToFile(String fileName, String[] inputStringArray) {
+    public File WriteStringArrayToFile(String fileName, String[] inputStringArray) {
         // The file is opened in append mode inside an Accelerometer_Data folder at the external
         // storage root, so repeated saves add to it: saving ["a","b"] twice under the name "x"
-        // leaves four lines in x.txt.
+        // leaves four lines in x.txt. The written file is returned, or null when the folder
+        // cannot be made or a write fails, so the caller can tell the user.
         File sdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "Accelerometer_Data");
         if (!sdCard.isDirectory()) {
             sdCard.mkdir();
+        }
+        if (!sdCard.isDirectory()) {
+            Log.e("SaveFailed", "could not create " + sdCard.getAbsolutePath());
+            return null;
         }
         File yourFile = new File(sdCard, fileName + ".txt");
         // The writer is closed even when a write fails.
@@ -111,7 +125,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+        return yourFile;
     }
 
     @Override
@@ -122,7 +138,29 @@
     @Override
     public void onClick(View v) {
         // Writes the full argument array, not only the newest entry, using the name stored in
-        // onStart, so each click appends the whole list again.
-        WriteStringArrayToFile(coreFileName, getArguments().getStringArray("test_id2"));
+        // onStart, so each click appends the whole list again. The outcome, with the time of the
+        // save, is shown in showData; a missing array is reported instead of being written.
+        String[] savedData = getArguments().getStringArray("test_id2");
+        if (savedData == null) {
+            showSaveStatus("No data to save");
+            return;
+        }
+        File savedFile = WriteStringArrayToFile(coreFileName, savedData);
+        if (savedFile == null) {
+            showSaveStatus("Save failed, see log");
+        } else {
+            String lineWord = savedData.length == 1 ? " line" : " lines";
+            showSaveStatus("Saved " + savedData.length + lineWord + " to "
+                    + savedFile.getAbsolutePath() + " at "
+                    + DateFormat.getTimeInstance().format(new Date()));
+        }
+    }
+
+    // Remembers the status so onCreateView can show it again after the pager rebuilds the view.
+    private void showSaveStatus(String status) {
+        lastSaveStatus = status;
+        if (showData != null) {
+            showData.setText(status);
+        }
     }
 }
